Tile streaming relies entirely on the receiver acknowledging each batch. If one acknowledgement is lost, for example because the socket drops it during a reconnect, sending never reopens. Every later frame is then discarded for the rest of the capture. Stopping and starting capture does not help either, because the pending state carries over into the next session.

Wanted: a batch that goes unacknowledged for a bounded time should no longer block the stream. A fresh capture should always start able to send. A late or repeated acknowledgement for an old batch should not let a newer batch's flow control be skipped.

Today flow control is a single boolean, tilesSent, which starts as true. Both onFrame handlers check it before doing any work. Just before each batch goes to tilesCallback, the handler sets it to false. The only thing that raises it again is tilesSentAck, a lambda that sets it back to true whatever arguments it gets. No other code path ever writes true to it.

That gives the stream a single point of failure. If the receiver never calls the ack, tilesSent stays false. Every frame after that fails the `tilesCallback != null && tilesSent && ...` check and is silently dropped. Nothing logs this, and nothing recovers from it. The screen looks frozen on the viewer side while capture keeps running and burning work on the device.

The same flag also leaks across sessions. startCaptureTiles sets up callbacks, paint and canvas, but never touches tilesSent, and stopCapture only forwards to the capturer. Here is a concrete case under the present lines. A batch is sent, so tilesSent is false. The viewer disconnects before answering, and the app stops and later restarts capture. The new session begins with tilesSent still false and waits for an ack that belongs to a connection that no longer exists.

There is also a threading concern. The flag is written by the capture thread in onFrame and by whatever thread the socket library uses to deliver acks, and it is neither volatile nor guarded. I want the new logic to sit behind one lock, because a timer thread is about to join those two.

Here is what I want instead. Each sent batch gets its own ack and its own timeout. If the ack arrives first, sending reopens as it does now. If the timeout fires first, sending reopens anyway and an error is logged through AppLogger.logConnectionError, which the file already uses for connection failures. I put the bound in a constant, ACK_TIMEOUT_MS, set to 3000. That is long enough that a healthy receiver answers well inside it and short enough that a lost ack costs a few seconds rather than the whole session.

Stale acks need care once timeouts exist. Suppose batch 5 times out and batch 6 is sent. If batch 5's ack then arrives, the current lambda would set tilesSent to true while batch 6 is still unanswered, and two batches would be in flight. To prevent that, I tag every batch with a generation number, sendGeneration, which is incremented inside the lock when a batch begins. The ack returned for that batch captures its generation. reopenSending only raises the flag when the flag is still down and the generation still matches. Otherwise it returns false. That same return value lets the timeout task log only when it actually reopened sending, rather than after losing a race against a real ack.

Start and stop each call resetSending. It increments the generation, raises the flag and cancels any pending timeout. That fixes the carry-over problem, and it also makes every ack and timeout from the previous session stale by construction. Take the restart example again. Under the new lines, the restart leaves tilesSent true and sendGeneration two higher, since stop and start each increment it. The first changed frame is sent immediately, and the old connection's ack, if it ever shows up, carries an outdated generation and is ignored.

For the timer I reuse java.util.Timer, which the file already uses for the initial-sending window. I don't create one Timer per batch, because performInitialSending's pattern would then start a thread for every frame sent. Instead the manager keeps one daemon Timer, created lazily on the first send, and one pending TimerTask that is cancelled whenever a batch is answered, reset or superseded. stopCapture calls releaseAckTimer, which cancels the Timer and nulls it. A cancelled Timer cannot be scheduled again, and the lazy creation in beginSend means a later session simply builds a new one. I considered keeping the Timer for the object's lifetime, but a stopped capture should not leave a thread behind.

The send path in both handlers becomes `tilesCallback.onFrame(changedTiles, beginSend())`. beginSend lowers the flag, bumps the generation, schedules the timeout and returns the ack, all before the callback runs. The existing guarantee that an ack delivered synchronously during onFrame is not overwritten afterwards still holds, so I keep that comment with slightly adjusted wording. The early check becomes isSendingOpen(), which reads the flag under the lock. The check and beginSend are not one atomic step. That is safe because only the capture thread ever lowers the flag, and the other threads can only raise it.

The null-tiles case keeps its current meaning. When cropToChangedTiles returns null, beginSend is never called, no timeout is scheduled and the flag stays up, so the next frame is tried. The comment saying tilesSent stays true remains accurate. Frames that arrive while an ack is pending are still dropped rather than queued. I update the comment on the FrameData handler to say that the wait now ends either with the ack or with the timeout.

I also thought about deadlocks. The timer thread calls reopenSending, which takes sendLock, while beginSend holds sendLock when it calls Timer.schedule. Timer holds its queue monitor only while picking the next task, not while running it, and TimerTask.cancel and Timer.cancel only set state and notify without waiting. So neither path blocks on the other. cancelAckTimeout is private and documented as needing the lock, and every caller already holds it.

Nothing a caller sees changes in the normal case. The ack handed to tilesCallback is still an io.socket Ack that accepts any arguments, and the callback methods and their order are untouched. The visible differences are these: a stall from a lost ack ends after 3000 ms with a logged error, a restart always begins able to send, and stopCapture now also cancels the pending timeout and releases the timer thread.

For tests I would pin down several things. First, with a fake tilesCallback that never invokes the ack, a second changed frame is dropped before 3000 ms and sent after it. Second, when the ack is invoked, the next changed frame is sent at once and the timeout does not log. Third, invoking the ack of batch N after batch N+1 was sent leaves sending closed. Fourth, calling the same ack twice reopens only once. Fifth, stopCapture followed by startCaptureTiles with an ack still pending lets the first changed frame through. Finally, a synchronously invoked ack inside onFrame leaves sending open after onFrame returns.

@@ -63,13 +63,24 @@
      */
     private boolean appStreamOnly;
 
-    // New tiles are only sent once the previous ones have been acknowledged
+    /**
+     * How long a sent batch may wait for its acknowledgement before sending reopens anyway, so a
+     * lost ack cannot stall the stream for the rest of the capture.
+     */
+    private static final long ACK_TIMEOUT_MS = 3000;
+
+    // Guards tilesSent, sendGeneration and the ack timeout, which the capture thread, the thread
+    // delivering acks and the timer thread all touch.
+    private final Object sendLock = new Object();
+    // New tiles are only sent once the previous ones have been acknowledged or have timed out
     private boolean tilesSent = true;
     /**
-     * The flag is lowered just before each send, and this ack raises it again whatever arguments
-     * it receives, so sending resumes only after the receiver answers.
-     */
-    private final Ack tilesSentAck = ack -> tilesSent = true;
+     * Incremented for every sent batch and on every start or stop, so an ack or timeout that
+     * belongs to an older batch or an earlier capture cannot reopen sending for the current one.
+     */
+    private int sendGeneration;
+    private Timer ackTimer;
+    private TimerTask pendingAckTimeout;
 
     private Intent mediaProjectionData;
     /**
@@ -154,6 +165,90 @@
     }
 
     /**
+     * Reports whether the previous batch has been acknowledged or has timed out.
+     */
+    private boolean isSendingOpen() {
+        synchronized (sendLock) {
+            return tilesSent;
+        }
+    }
+
+    /**
+     * Lowers the flag for a new batch and returns the ack for it. The ack raises the flag again
+     * whatever arguments it receives, but only while this batch is still the latest one; if no
+     * ack arrives within ACK_TIMEOUT_MS, the timeout raises it instead.
+     */
+    private Ack beginSend() {
+        synchronized (sendLock) {
+            tilesSent = false;
+            final int generation = ++sendGeneration;
+            cancelAckTimeout();
+            if (ackTimer == null) {
+                ackTimer = new Timer(true);
+            }
+            pendingAckTimeout = new TimerTask() {
+                @Override
+                public void run() {
+                    if (reopenSending(generation)) {
+                        AppLogger.logConnectionError("Tiles were not acknowledged within "
+                                + ACK_TIMEOUT_MS + " ms, resuming tile sending");
+                    }
+                }
+            };
+            ackTimer.schedule(pendingAckTimeout, ACK_TIMEOUT_MS);
+            return ack -> reopenSending(generation);
+        }
+    }
+
+    /**
+     * Raises the flag if generation still names the pending batch. Returns false for late or
+     * repeated acks and for timeouts that lost the race against the ack.
+     */
+    private boolean reopenSending(int generation) {
+        synchronized (sendLock) {
+            if (tilesSent || generation != sendGeneration) {
+                return false;
+            }
+            tilesSent = true;
+            cancelAckTimeout();
+            return true;
+        }
+    }
+
+    /**
+     * Opens sending for a new capture and makes every ack or timeout of earlier batches stale.
+     */
+    private void resetSending() {
+        synchronized (sendLock) {
+            sendGeneration++;
+            tilesSent = true;
+            cancelAckTimeout();
+        }
+    }
+
+    // Must be called while holding sendLock.
+    private void cancelAckTimeout() {
+        if (pendingAckTimeout != null) {
+            pendingAckTimeout.cancel();
+            pendingAckTimeout = null;
+        }
+    }
+
+    /**
+     * Ends the timer thread once capture stops; a later capture creates a new timer on its first
+     * send.
+     */
+    private void releaseAckTimer() {
+        synchronized (sendLock) {
+            cancelAckTimeout();
+            if (ackTimer != null) {
+                ackTimer.cancel();
+                ackTimer = null;
+            }
+        }
+    }
+
+    /**
      * Switches BitmapProcessor into initial-sending mode for the first 5000 ms of a capture. The
      * timer task then clears the mode and cancels its own timer, so the timer thread ends after a
      * single run.
@@ -199,13 +294,14 @@
                         }
 
                         // Frames that arrive while an ack is pending are dropped rather than
-                        // queued, so the first changed frame after the ack is the next one sent.
+                        // queued, so the first changed frame after the ack, or after the ack
+                        // timeout, is the next one sent.
                         @Override
                         public void onFrame(final FrameData frame) {
                             // process bitmap to find changes and generate tiles
 
                             if (tilesCallback != null
-                                    && tilesSent
+                                    && isSendingOpen()
                                     && bitmapProcessor.isFrameChanged(frame.getFrame())) {
                                 Bitmap bitmap = applyMaskForHiddenViews(frame);
                                 Tiles changedTiles;
@@ -228,10 +324,9 @@
                                     // The masked copy, not the raw frame, becomes the reference
                                     // for later change checks.
                                     bitmapProcessor.setLastSentBitmap(bitmap);
-                                    // Lowered before the callback, so an ack delivered during
-                                    // onFrame is not overwritten afterwards.
-                                    tilesSent = false;
-                                    tilesCallback.onFrame(changedTiles, tilesSentAck);
+                                    // beginSend lowers the flag before the callback, so an ack
+                                    // delivered during onFrame is not overwritten afterwards.
+                                    tilesCallback.onFrame(changedTiles, beginSend());
                                 }
                             }
                         }
@@ -242,7 +337,7 @@
                         @Override
                         public void onFrame(Bitmap frame) {
                             // process bitmap to find changes and generate tiles
-                            if (tilesCallback != null && tilesSent && bitmapProcessor.isFrameChanged(frame)) {
+                            if (tilesCallback != null && isSendingOpen() && bitmapProcessor.isFrameChanged(frame)) {
                                 frame = applyMaskForHiddenViews(frame);
                                 Tiles changedTiles;
 
@@ -257,8 +352,7 @@
                                         lastHeight = currentHeight;
                                     }
                                     bitmapProcessor.setLastSentBitmap(frame);
-                                    tilesSent = false;
-                                    tilesCallback.onFrame(changedTiles, tilesSentAck);
+                                    tilesCallback.onFrame(changedTiles, beginSend());
                                 }
                             }
                         }
@@ -321,11 +415,15 @@
 
         hideCanvas = new Canvas();
 
+        // A batch left unacknowledged by an earlier capture must not block this one.
+        resetSending();
         startScreenShare(screenConfig, viewsToHide);
     }
 
     @Override
     public void stopCapture() {
+        resetSending();
+        releaseAckTimer();
         if (tileCapturer != null) {
             tileCapturer.stopCapture();
         }
